drawRoundedRect does not actually round anything. It paints a cross of three strips and leaves the four radius-sized corner squares empty, so panels come out with square notches cut from each corner. That looks wrong, and it gets worse as the radius grows.

The corners should be filled with a curved edge that follows a quarter circle, pixel row by pixel row, in the same color as the rest of the panel.

An oversized radius should also stop producing broken or overlapping strips, because that double-paints translucent colors. The method's name and signature should stay as they are.

Today drawRoundedRect makes three calls to method_25294. The first is a middle strip from x + radius to x + width - radius that runs the full height. The other two are left and right strips, each radius wide, running from y + radius to y + height - radius. Its own comment says the four radius-sized corner squares stay unpainted. The shape on screen is therefore a plus sign with square bites taken out, not a rounded rectangle. For a 20×10 panel with radius 4, four 4×4 squares are missing, which is 64 pixels. The outline looks notched rather than smooth.

The fix belongs inside the method, because the method already owns the geometry. The three strips are fine for the straight parts of the shape. Only the corner squares need new work.

The file has only one drawing primitive, an axis-aligned fill. So the curve has to be built from one-pixel-high rows. For each row of a corner square, I work out how far the circle's edge sits from the outer edge of the panel, and I fill from there to the inner side of the square. The four corners are mirror images of one another. That means one inset per row serves all four: the top rows count down from y, the bottom rows count up from y + height - 1, and the right corners use x + width - inset as their outer end.

For the inset, I take a circle of the given radius centred on the inner corner of the square. I measure the row at its vertical centre, so dy = radius - row - 0.5, and the horizontal reach is sqrt(radius² - dy²), rounded to the nearest pixel. The inset is radius minus that reach. Because row runs from 0 to radius - 1, dy stays between 0.5 and radius - 0.5. The value under the root is therefore always positive, and the inset always lies between 0 and radius. I put this in a small private helper so the loop stays readable.

For radius 4, the rows give reaches of sqrt(3.75) ≈ 1.94, sqrt(9.75) ≈ 3.12, sqrt(13.75) ≈ 3.71 and sqrt(15.75) ≈ 3.97. Rounded, those are 2, 3, 4 and 4, so the insets are 2, 1, 0, 0. The top-left corner then fills x+2..x+4 on the top row and x+1..x+4 on the second row, and fills the full square width below that. For radius 1, the inset is 0, so the result is simply a plain rectangle, which is the sensible result at that size.

The drawing order matters, because the file's header notes that later calls paint over earlier ones. With a translucent color, any pixel painted twice would come out darker. The corner rows stay inside the corner squares. Those squares are exactly the regions the three strips avoid, so nothing overlaps as long as the strips themselves do not overlap.

That is where the radius needs a limit. At present, a radius of 8 on a 20×10 panel makes y + height - radius equal y + 2. That lies above y + radius, so the side strips receive an inverted vertical range, though the middle strip's horizontal range, x + 8 to x + 12, is not inverted. What method_25294 does with such ranges is up to it, and probably not what the caller meant. I clamp the radius to half of the smaller side, and to no less than 0, before any fill. In that example the radius becomes 5: the strips meet exactly, and the bottom corner rows start at row y + 9. A negative radius used to widen the middle strip beyond the panel. Now it behaves like 0, and a radius of 0 still draws one full rectangle, as it does today. Callers passing a radius within range get the same strips as before, plus the filled corners.

A test should record the fill calls on a stub context and check three things. With radius 4 on a 20×10 panel, the top-left rows span x+2, x+1, x+0 and x+0 to x+4. No two recorded rectangles intersect. An oversized radius is reduced to min(width, height) / 2. Odd heights deserve one more check. For a height of 5 with radius 2, the corner rows are 0, 1, 3 and 4, and the side strips cover only row 2.

@@ -13,15 +13,29 @@
     
  
     /**
-     * Paints a full-height middle strip plus left and right strips inset by radius vertically, so
-     * the four radius-sized corner squares stay unpainted.
+     * Paints a full-height middle strip plus left and right strips inset by radius vertically, then
+     * fills each radius-sized corner square row by row with a quarter-circle approximation, so the
+     * corners come out rounded instead of notched. The radius is clamped to half of the smaller
+     * side (and to no less than 0) so the strips never overlap and translucent colors stay even.
      */
     public static void drawRoundedRect(class_332 context, int x, int y, int width, int height, int radius, int color) {
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         context.method_25294(x + radius, y, x + width - radius, y + height, color);
         context.method_25294(x, y + radius, x + radius, y + height - radius, color);
         
  
         context.method_25294(x + width - radius, y + radius, x + width, y + height - radius, color);
+        
+        // Corner rows stay inside the corner squares, which the strips above never touch.
+        for (int row = 0; row < radius; row++) {
+            int inset = cornerInset(radius, row);
+            int top = y + row;
+            int bottom = y + height - 1 - row;
+            context.method_25294(x + inset, top, x + radius, top + 1, color);
+            context.method_25294(x + width - radius, top, x + width - inset, top + 1, color);
+            context.method_25294(x + inset, bottom, x + radius, bottom + 1, color);
+            context.method_25294(x + width - radius, bottom, x + width - inset, bottom + 1, color);
+        }
     }
     
  
@@ -65,4 +79,15 @@
             context.method_25294(x, y, x + filledWidth, y + height, foregroundColor);
         }
     }
+    
+ 
+    /**
+     * Returns how many pixels of a corner row, counted from the panel's outer edge, fall outside a
+     * circle of the given radius. Row 0 is the outermost row; the row's vertical centre is used.
+     */
+    private static int cornerInset(int radius, int row) {
+        double dy = radius - row - 0.5;
+        double dx = Math.sqrt((double) radius * radius - dy * dy);
+        return radius - (int) Math.round(dx);
+    }
 }
